File uploads break when a file name, or the form field name used for a file, contains a double quote or a line break. Both names are copied straight into the quoted Content-Disposition header of the file part. A name like `say "hi".txt` ends the quoted value early, so the server receives a truncated file name. A CR or LF ends the header line partway and corrupts the part. Such names should reach the server intact and unambiguous, in the form browsers use for form submissions, without changing anything for ordinary names.

`writeFilePart` builds the part's Content-Disposition line by concatenation. It writes `name="`, then the map key, then `"; filename="`, then `filePart.getName()`, then the closing quote and CRLF. All of it goes out as UTF-8. Neither value is examined first. The UTF-8 step only keeps non-ASCII characters intact. It does nothing about characters that matter to the header syntax itself.

Three characters cause trouble. A double quote inside the file name closes the quoted-string early. For a file named `say "hi".txt`, the line is `filename="say "hi".txt"`. A typical multipart parser takes the value up to the second quote and reports the file as `say `, and it may reject the trailing junk. A CR or LF inside either name is worse. The header line ends in the middle of the value, and the rest of the name looks like a new header or the start of the data. File names come from the device or the user, so quotes in them are entirely possible. The map keys are supplied by the calling presenters, and they are probably fixed strings, but nothing here stops a key from containing these characters.

The text parts do not have this problem. `writeParams` passes every key through `URLEncoder.encode` before `writeTextPart` puts it in the header. URL encoding already turns a quote into %22 and CR/LF into %0D/%0A. Only the file part path writes names raw.

One option is to URL-encode the file names the way the keys of text parts are. I reject that. It would also turn spaces into `+` and encode every non-ASCII character. That would change the file name the server receives for nearly every real file, and the code goes out of its way to send such names as UTF-8. Another option is backslash-escaping inside the quoted-string. Older HTTP rules allow it, but many multipart parsers do not unescape it, so the name would arrive with stray backslashes. Browsers submitting a form percent-encode exactly three characters in these names: LF as %0A, CR as %0D and the double quote as %22. Everything else is left alone. Server-side parsers are written against that behaviour, and it changes nothing for names that contain none of the three. I follow it.

I add a small private static helper that walks the string and swaps those three characters for their escapes. Every other character is copied unchanged, including `%` itself, as browsers do. `writeFilePart` runs both the field name and the file name through it before building the Content-Disposition line. A null name currently becomes the text "null" through string concatenation. The helper returns null for null, so the concatenation still produces "null" and that behaviour stays.

I leave the Content-Type line alone. Its value is a MIME type chosen by the caller, not a quoted name, and percent-encoding it would not give a meaningful type. The text-part path needs no change either, because its names are already URL-encoded. I only extend the comment in `writeTextPart` to say why the escaping is unnecessary there. Otherwise a reader would wonder why the two header writers differ. The class header comment gets one sentence noting that file-part names are escaped this way. The comment above the Content-Disposition write gets the same explanation.

Here are two worked examples. With the key `file` and the name `photo.jpg`, the line is `Content-Disposition: form-data; name="file"; filename="photo.jpg"` both before and after the fix, byte for byte. With the name `say "hi".txt`, the current line is `filename="say "hi".txt"`. After the fix it is `filename="say %22hi%22.txt"`, which parses as one value. A name of `a` followed by CR LF and then `b.png` currently breaks the line in two. It becomes `filename="a%0D%0Ab.png"`.

One edge case is that the escaping is not reversible by itself. A file genuinely named `a%22b` looks the same on the wire as one named `a"b`. Browsers accept that ambiguity, and servers that decode it decode it the same way for both, so I match them rather than inventing a scheme. Non-ASCII characters pass through the helper untouched and are still written as UTF-8. Empty names stay empty.

Nothing else in the body changes. Boundaries, the blank line, the chunked data copy, the progress counters and the closing delimiter are all as before. The subclasses that build `FilePart` objects and return them from `getFileParts` need no changes.

A test should build a request whose `getFileParts` returns parts named `photo.jpg` and `say "hi".txt`, plus one with CR LF in its name. It should then check the bytes from `getBody`. The first header must be exactly as before. The second must contain `filename="say %22hi%22.txt"`. The third must contain `%0D%0A`, with no bare CR or LF before the header's terminating CRLF. A key containing a quote should come out as `%22` in `name="..."` as well.

@@ -4,7 +4,9 @@
  * file parts from getFileParts, then the closing boundary. getBodyContentType gives the same
  * per-instance boundary, so the header matches the body. While file bytes are written,
  * uploadedSize grows and progressListener receives it against totalSize. getFileParts has to be
- * overridden to supply files, because here it throws.
+ * overridden to supply files, because here it throws. The field and file names of file parts have
+ * CR, LF and double quotes percent-encoded, as browsers do, so they stay inside their quoted
+ * header values.
  */
 package app.network;
 
@@ -114,8 +116,11 @@
         // data, and ends with CRLF.
         dos.writeBytes(boundaryPrefix + boundary + lineEnd);
         // Written as UTF-8 bytes, so non-ASCII characters in the names survive; writeBytes would
-        // keep only the low byte of each char.
-        dos.write(("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filePart.getName() + "\"" + lineEnd).getBytes("UTF-8"));
+        // keep only the low byte of each char. Both names sit inside double quotes, so quotes and
+        // line breaks in them are percent-encoded first; otherwise a name such as a"b.jpg would be
+        // cut short at the quote and a line break would end the header early.
+        dos.write(("Content-Disposition: form-data; name=\"" + escapeQuotedValue(paramName) + "\"; filename=\""
+                + escapeQuotedValue(filePart.getName()) + "\"" + lineEnd).getBytes("UTF-8"));
         if (filePart.getContentType() != null && !filePart.getContentType().trim().isEmpty()) {
             dos.writeBytes("Content-Type: " + filePart.getContentType() + lineEnd);
         }
@@ -149,7 +154,7 @@
     public final void writeTextPart(DataOutputStream dos, String paramName, String paramValue) throws IOException {
         dos.writeBytes(boundaryPrefix + boundary + lineEnd);
         // The name is written with writeBytes as one byte per char; writeParams URL-encodes it
-        // first, so it is ASCII.
+        // first, so it is ASCII and already holds no quotes or line breaks that need escaping.
         dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"" + lineEnd);
         dos.writeBytes(lineEnd);
         dos.write((paramValue + lineEnd).getBytes(getParamsEncoding()));
@@ -249,4 +254,33 @@
         else
             return super.getHeaders();
     }
+
+    /**
+     * Makes a name safe to place between the double quotes of a Content-Disposition header.
+     * Like browsers submitting a form, CR becomes %0D, LF becomes %0A and a double quote becomes
+     * %22; every other character, including '%', is kept as it is. Null stays null.
+     */
+    private static String escapeQuotedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                case '"':
+                    sb.append("%22");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
